Observation exposes its files, internal files and icon only as inverse sides of their associations. Adding a file to getFiles() or getInternalFiles(), or calling setObservationIcon, changes nothing in the database. Setting the link on the file or icon instead leaves this observation's own set or field out of date until the next reload. Callers have to remember which side owns each link and keep both sides in step by hand, and it is easy to get wrong. The entity should offer one way to link and unlink files, internal files and the icon that keeps both sides consistent and actually persists.

The entity maps three relationships where Observation is the inverse side. `getObservationIcon` is a `@OneToOne` with `mappedBy = "observation"`, and `getInternalFiles` and `getFiles` are `@OneToMany` with the same `mappedBy`. The existing comments say it plainly: the icon row holds the key, the foreign key lives in InternalFile, and the file link is stored through File's observation attribute. Changes made only to these sets, or only through `setObservationIcon`, are never written. The field comment also invites callers to "add to them without null checks", which makes writing to the wrong side look easy and natural.

Take a fresh observation and a file `f` whose observation is null. A caller who does `observation.getFiles().add(f)` and saves ends up with a set that contains `f`, but `f.getObservation()` is still null. The provider only looks at the owning side, so no link reaches the database. The reverse mistake is quieter. A caller calls `f.setObservation(obsB)` on a file that used to belong to `obsA`. The row is updated correctly at flush, but in memory `obsA.getFiles()` still contains `f` and `obsB.getFiles()` does not, until both are reloaded. Nothing in the class helps keep the two sides in step.

What I want is a small set of methods that each do the whole job for one link: set the owning attribute on the other entity and update this observation's view to match. I'll add `addFile` and `removeFile`, `addInternalFile` and `removeInternalFile`, and `linkObservationIcon`. This is the usual shape for bidirectional JPA associations. The comments already point callers to the owning side, so it fits the code as it stands.

One alternative the code suggests is to put the logic into the existing setters, for example making `setObservationIcon` also call `icon.setObservation(this)`. I'm not doing that. The entity uses property access, because the annotations sit on the getters, so the provider itself calls `setObservationIcon`, `setFiles` and `setInternalFiles` when it loads or refreshes an instance. Side effects there would run during hydration, could touch lazy proxies, and would change what today's setter calls do. The field comment promises that the setters replace the collection with whatever is passed, null included, and that promise has to hold. So the setters stay plain. The new methods have names that do not start with `get` or `is`, so the provider will not take them for mapped properties.

Another option is cascade or orphan settings on the `@OneToMany` annotations. That changes how saves and deletes propagate, which reaches well beyond keeping links consistent and could affect stored data. It also does not fix the in-memory mismatch. I'm leaving the mappings untouched.

For the collections, `addFile(f)` first reads `f.getObservation()`. If the file already belongs to a different observation, it takes the file out of that observation's set. Then it sets the file's observation to this one and adds the file to this set. `addInternalFile` does the same for internal files. Because `mappedBy = "observation"` is used under property access, File and InternalFile probably both expose `getObservation` and `setObservation` returning and taking an Observation. Those two names are all the methods rely on. If the earlier owner's set is null, because someone passed null to its setter, I skip the removal instead of failing. For the same reason, if this observation's own set is null the add recreates an empty `HashSet`, and I'll mention that in the field comment. A null argument to the add methods is a programming error, and silently ignoring it would hide a lost link, so they throw `IllegalArgumentException` with a short message.

For removal I decide membership by the set, not by comparing `f.getObservation()` with `this`. The back-reference on a lazily loaded file can be a provider proxy of this same observation, and an identity check against `this` would then fail even though the link is real. So `removeFile(f)` returns false if the set is null or does not contain `f`. Otherwise it removes `f` and clears the file's observation. The boolean return mirrors `Set.remove`, so callers can tell whether anything was linked. In `addFile`, the proxy case is harmless. If `previous` is a proxy of this observation, the removal goes to this same instance and the file is added straight back.

Clearing a file's observation on removal assumes the file's link column accepts null. The file rows probably allow that, since the collections start empty and files are likely created before being linked, but it still needs to be checked against the schema. If it does not, the remove methods will fail at flush. That is still more honest than leaving a stale link in memory.

The icon is a one-to-one, so a replacement has more to handle. When `linkObservationIcon(icon)` is given a new icon, it releases the current one by setting its observation to null. Otherwise two icon rows would point at the same observation. If the incoming icon was attached to another observation, that observation's field is cleared through its plain `setObservationIcon(null)`, so it no longer claims the icon. Then the icon's observation is set to this, and the field is updated. Passing null just releases the current icon. Passing the icon that is already linked changes nothing, because the release is skipped when `previous == icon` and setting the same owner again does no harm.

Here is what the methods give for concrete cases. Take an observation `o` with an empty set and a file `f` with no observation. Under today's code, `o.getFiles().add(f)` gives `o.getFiles().size()` of 1 and `f.getObservation()` of null, and no link is stored. With `o.addFile(f)`, the size is 1 and `f.getObservation()` is `o`, so the link is written at flush. Now move the file: with `f` linked to `obsA`, `obsB.addFile(f)` leaves `obsA.getFiles()` without `f`, puts `f` in `obsB.getFiles()`, and makes `f.getObservation()` return `obsB`. Today's nearest equivalent, `f.setObservation(obsB)`, leaves `obsA.getFiles()` still holding `f`.

Identity-based hash sets matter here. File and InternalFile probably do not override `equals` and `hashCode`, so membership is by instance. That is fine within one persistence context, which is where these methods are meant to be used. I'm not adding equality methods, because that is a separate concern.

The comments have to change with the code. The class comment gains a paragraph pointing callers to the helpers. The field comment keeps its statement about setters and adds that the helpers recreate a null set. Each inverse-side javadoc keeps its warning and names the method to use. The version and unique-id comments stay as they are. Existing callers that set scalar fields, read `getObservationOid`, or navigate `getInstrument` are unaffected, because no existing signature or behaviour changes.

A test in the observation DAO test should pin several things. After `addFile` and a save, querying the file back should show it linked to the observation by oid. Moving a file from one observation to another should update both in-memory sets. `removeFile` should return false for a file that was never added and true exactly once for one that was. Replacing an icon through `linkObservationIcon` should leave the old icon's observation null and the new icon's observation equal to the observation. Each of those tests checks one promise the new javadocs make.

@@ -27,6 +27,10 @@
  * 
  * The table observation stores those information that are common to all the 
  * files with the same observation_id. 
+ * 
+ * The relationships to files, internal files and the icon are owned by the other entities. Use
+ * addFile, removeFile, addInternalFile, removeInternalFile and linkObservationIcon to change
+ * them: these set the owning side and keep this object's view in step.
  */
 @Entity
 @Table(name = "observation", schema = "isssolac", uniqueConstraints = @UniqueConstraint(columnNames = "observation_id"))
@@ -43,7 +47,8 @@
 	private ObservationIcon observationIcon;
 	/**
 	 * The collections start empty so callers can add to them without null checks. The setters
-	 * replace them with whatever set is passed, null included.
+	 * replace them with whatever set is passed, null included. The add helpers recreate an empty
+	 * set if one has been replaced with null.
 	 */
 	private Set<InternalFile> internalFiles = new HashSet<InternalFile>(0);
 	private Set<File> files = new HashSet<File>(0);
@@ -138,7 +143,7 @@
 
 	/**
 	 * Inverse of ObservationIcon.observation. The icon row holds the key, so the link must be set
-	 * there.
+	 * there. Use linkObservationIcon to set both sides at once.
 	 */
 	@OneToOne(fetch = FetchType.LAZY, mappedBy = "observation")
 	public ObservationIcon getObservationIcon() {
@@ -150,8 +155,32 @@
 	}
 
 	/**
+	 * Links the given icon to this observation on both sides. The icon's observation attribute is
+	 * the owning side and is what gets written. An icon previously linked to this observation is
+	 * released by clearing its observation, and if the given icon was linked to another
+	 * observation, that observation forgets it. Passing null only releases the current icon.
+	 * 
+	 * @param icon the icon to link, or null to release the current one
+	 */
+	public void linkObservationIcon(ObservationIcon icon) {
+		ObservationIcon previous = this.observationIcon;
+		if (previous != null && previous != icon) {
+			previous.setObservation(null);
+		}
+		if (icon != null) {
+			Observation owner = icon.getObservation();
+			if (owner != null && owner != this) {
+				owner.setObservationIcon(null);
+			}
+			icon.setObservation(this);
+		}
+		this.observationIcon = icon;
+	}
+
+	/**
 	 * This is an inverse side, and the foreign key lives in InternalFile. Changes made only to
-	 * this set are never written to the database.
+	 * this set are never written to the database. Use addInternalFile and removeInternalFile to
+	 * change the link on both sides.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "observation")
 	public Set<InternalFile> getInternalFiles() {
@@ -163,7 +192,46 @@
 	}
 
 	/**
-	 * Also an inverse side: the link is stored through File's observation attribute.
+	 * Links the given internal file to this observation on both sides. The internal file's
+	 * observation attribute is set, which is what gets written, and the file is added to this
+	 * observation's set. If it belonged to another observation it is taken out of that set first.
+	 * 
+	 * @param internalFile the internal file to link, must not be null
+	 * @throws IllegalArgumentException if internalFile is null
+	 */
+	public void addInternalFile(InternalFile internalFile) {
+		if (internalFile == null) {
+			throw new IllegalArgumentException("internalFile must not be null");
+		}
+		Observation previous = internalFile.getObservation();
+		if (previous != null && previous != this && previous.getInternalFiles() != null) {
+			previous.getInternalFiles().remove(internalFile);
+		}
+		internalFile.setObservation(this);
+		if (this.internalFiles == null) {
+			this.internalFiles = new HashSet<InternalFile>(0);
+		}
+		this.internalFiles.add(internalFile);
+	}
+
+	/**
+	 * Unlinks the given internal file from this observation on both sides, clearing its
+	 * observation attribute. Nothing happens if the file is not in this observation's set.
+	 * 
+	 * @param internalFile the internal file to unlink
+	 * @return true if the file was linked to this observation and is now unlinked
+	 */
+	public boolean removeInternalFile(InternalFile internalFile) {
+		if (internalFile == null || this.internalFiles == null || !this.internalFiles.remove(internalFile)) {
+			return false;
+		}
+		internalFile.setObservation(null);
+		return true;
+	}
+
+	/**
+	 * Also an inverse side: the link is stored through File's observation attribute. Use addFile
+	 * and removeFile to change the link on both sides.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "observation")
 	public Set<File> getFiles() {
@@ -173,4 +241,42 @@
 	public void setFiles(Set<File> files) {
 		this.files = files;
 	}
+
+	/**
+	 * Links the given file to this observation on both sides. The file's observation attribute is
+	 * set, which is what gets written, and the file is added to this observation's set. If it
+	 * belonged to another observation it is taken out of that set first.
+	 * 
+	 * @param file the file to link, must not be null
+	 * @throws IllegalArgumentException if file is null
+	 */
+	public void addFile(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		Observation previous = file.getObservation();
+		if (previous != null && previous != this && previous.getFiles() != null) {
+			previous.getFiles().remove(file);
+		}
+		file.setObservation(this);
+		if (this.files == null) {
+			this.files = new HashSet<File>(0);
+		}
+		this.files.add(file);
+	}
+
+	/**
+	 * Unlinks the given file from this observation on both sides, clearing its observation
+	 * attribute. Nothing happens if the file is not in this observation's set.
+	 * 
+	 * @param file the file to unlink
+	 * @return true if the file was linked to this observation and is now unlinked
+	 */
+	public boolean removeFile(File file) {
+		if (file == null || this.files == null || !this.files.remove(file)) {
+			return false;
+		}
+		file.setObservation(null);
+		return true;
+	}
 }
